When a screen reader pages through a NestedScrollView, each page moves by exactly the height shown. A row lying across the page boundary is split: its top is on one page, its remainder on the next, and it is never shown whole. Paging in either direction should bring such a row fully into view, as long as it fits on one page, including when the view is partly clipped on screen. A page with no room left between the paddings should report that nothing moved instead of scrolling the wrong way. Otherwise paging should keep its current distances and limits.

The scroll actions work out pageDelta as the viewport height minus the two paddings, then add it to or subtract it from scrollY. Forward, the result is capped with scrollRange; backward, it stops at 0. Nothing in that arithmetic looks at the content, so the place where one page ends and the next begins is arbitrary with respect to what is laid out there.

Take 800 px shown, 16 px padding at top and bottom, scrollY 0, a content container starting at 16 and rows of 100 px each. pageDelta is 768, so the first page ends at 784 in content coordinates. The row from 716 to 816 shows its upper 68 px. With a scroll range of at least 768, the present lines give newY 768, the next page starts at 784, and only the last 32 px of that row appear. Neither stop shows the row whole, which is poor for someone with low vision who navigates through these actions.

The same thing happens backward. At scrollY 1450 the window starts at 1466, which cuts the row from 1416 to 1516. The present lines give newY 682, whose window ends at 1466 again, so the row is now cut at the bottom instead of the top.

The simplest remedy is a fixed overlap between pages, say a tenth of the height. I decide against it: any constant is too small for some rows and wasteful for others, and it changes the distance even where the boundary already falls between rows. The layout knows where the rows are, so I ask the layout. When the boundary falls in a gap or exactly on a row edge, the distance stays a full page.

Forward, the page should end at the top of the row that its lower edge cuts. In the first example that row starts at 716, the window starts at 16, and newY becomes 700. The next window runs from 716 to 1484, so the row is the first thing on it. Backward, the row cut by the upper edge should sit at the bottom of the new page: from 1450, its bottom at 1516 minus the window start 1466 minus 768 gives newY 732, and the window runs from 748 to 1516.

Only a row no taller than pageDelta can be kept whole, so only those move the boundary. That condition also guarantees progress. A row that crosses the lower edge and is no taller than a page must start below the top of the window, so the forward distance is always positive; the backward case mirrors this. Paging cannot get stuck on one row.

A child taller than a page needs more thought, because the content of a NestedScrollView is normally one container holding everything. Treating that container as a row would achieve nothing. So when a tall child is itself a ViewGroup I search inside it, carrying its top along and subtracting its own scroll offset. A tall leaf, such as a long TextView, keeps the full page as today. Aligning to text lines would be a separate matter, and I leave it out.

Several children can cross the same line, for instance two columns with different row heights. Forward I take the smallest top among them, backward the largest bottom, so every row that fits and is cut at that boundary is kept together. Children that are not VISIBLE show nothing and are skipped. Positions come from getTop and getBottom, so a child moved by a translation is judged by its layout position, which I find acceptable for paging.

Order matters with the cap at the end of the content. I search at the full page boundary first and apply scrollRange afterwards. At scrollY 1000 with range 1500, the boundary is 1784, the cut row starts at 1716, and the aligned target is 1700, which the cap brings to 1500, the same as today. If I searched around the capped position, I could hold back for a row that is already fully shown on the current page.

Clipping needs care. The present lines take only the height from getGlobalVisibleRect, which is enough for a distance but not for finding a row: if the top of the view is hidden, the shown content does not start at scrollY. getLocalVisibleRect applies the same visibility test and gives the same height, but in the view's own coordinates, which for a scrolled view include the scroll offset. Its top is therefore the content position I need. When the view has a transform or no visible rectangle, scrollY and the full height still serve.

For example, with an 800 px view whose upper 200 px are hidden, scrollY 1000 and the same paddings and rows, the rectangle starts at 1200 and is 600 high. The window starts at 1216, pageDelta is 568 and the page ends at 1784. The present lines move to 1568 if the range allows; aligned with the row at 1716, the target is 1500, and that row lands just below the hidden part. Computing from scrollY alone would look for a row in the wrong place.

The clipped height exposes another flaw in the same sum. If 20 px are shown and the paddings total 32, pageDelta is -12. From scrollY 100 the forward action then computes 88 and scrolls up, while the backward action computes 112 and scrolls down. A row search with a negative page makes no sense either, so a page of zero or less returns the current scrollY. The existing comparison with newY then makes the action return false, which is the answer already given at an edge.

I keep the surrounding shape of the two cases: they still compute pageDelta, compare newY with scrollY and leave the actual movement to smoothScrollBy, which also returns horizontal scroll to 0. Only the choice of newY moves into a shared helper, because forward and backward should follow one rule in opposite directions. That helper stays an instance method, since scrollRange is probably inherited and I have not checked whether it is static. The recursive search needs no state and can be static. The description at the top should mention the new stopping rule too.

A test should lay out 100 px rows as above and pin down 700 from 0 and 732 from 1450, plus 1500 from 1000 when the range is 1500. It should also cover a boundary exactly between rows, a leaf taller than the page, rows inside a nested container, two columns with unequal rows, a view clipped at the top, and paddings larger than the shown height, where both directions return false. Since the movement is a smooth scroll, the assertions are best made after it settles or on the requested distance.

@@ -1,7 +1,9 @@
 /*
  * Adapts accessibility reporting for a host view according to mode. In mode 1, a NestedScrollView
  * presents itself as a ScrollView with its scroll position and range. It offers scroll actions
- * only in the directions it can still move, and it performs them by paging one viewport at a time.
+ * only in the directions it can still move, and it performs them by paging up to one viewport at a
+ * time. A page stops short where its boundary would cut through a row that fits on one page, so
+ * that the row is shown whole on the page being scrolled to.
  * Mode 2 replaces the class name in events and node info with one derived from the view's Role,
  * and values other than 0 and 1 do so in node info. Mode 0 detaches views hidden from
  * accessibility from their parent node.
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
@@ -108,20 +111,26 @@
                 if (!nsv.isEnabled()) return false;
 
                 int viewportHeight = nsv.getHeight();
+                // Content position at which the viewport starts.
+                int viewportTop = nsv.getScrollY();
                 final Rect r = new Rect();
-                // When the view has no transform, its visible on-screen height replaces the full
-                // height, so a partly clipped view pages by what is actually shown.
-                if (nsv.getMatrix().isIdentity() && nsv.getGlobalVisibleRect(r))
+                // When the view has no transform, its visible on-screen part replaces the full
+                // viewport, so a partly clipped view pages by what is actually shown. The local
+                // rectangle includes the scroll offset, so its top is a content position too.
+                if (nsv.getMatrix().isIdentity() && nsv.getLocalVisibleRect(r)) {
                     viewportHeight = r.height();
+                    viewportTop = r.top;
+                }
+                final int windowTop = viewportTop + nsv.getPaddingTop();
 
                 switch (action) {
                     case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, android.R.id.accessibilityActionScrollDown -> {
-                        // A page is the viewport minus vertical padding, capped at the scroll
-                        // range. With 800 px visible, 16 px padding top and bottom, scrollY 1000
-                        // and range 1500, newY is min(1768, 1500) = 1500 and the view scrolls by
-                        // 500.
+                        // A page is the viewport minus vertical padding. It ends early at a row
+                        // cut by its lower edge, and it is capped at the scroll range. With 800 px
+                        // visible, 16 px padding top and bottom and scrollY 0, a full page is 768,
+                        // but a row from 716 to 816 would be cut at 784, so newY is 700.
                         final int pageDelta = viewportHeight - nsv.getPaddingBottom() - nsv.getPaddingTop();
-                        final int newY = Math.min(nsv.getScrollY() + pageDelta, scrollRange(nsv));
+                        final int newY = pageTarget(nsv, windowTop, pageDelta, true);
                         if (newY != nsv.getScrollY()) {
                             // A dx of minus scrollX also returns horizontal scroll to 0. Returning
                             // false at an edge tells the caller nothing moved.
@@ -132,8 +141,9 @@
                     }
                     case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, android.R.id.accessibilityActionScrollUp -> {
                         final int pageDelta = viewportHeight - nsv.getPaddingBottom() - nsv.getPaddingTop();
-                        // Backward paging stops at 0.
-                        final int newY = Math.max(nsv.getScrollY() - pageDelta, 0);
+                        // Backward paging puts a row cut by the upper edge at the bottom of the
+                        // new page, and it stops at 0.
+                        final int newY = pageTarget(nsv, windowTop, pageDelta, false);
                         if (newY != nsv.getScrollY()) {
                             nsv.smoothScrollBy(0 - nsv.getScrollX(), newY - nsv.getScrollY());
                             return true;
@@ -149,4 +159,49 @@
         // Mode 1 reaches this line for actions other than the scroll ones.
         return false;
     }
+
+    // Returns the scrollY at which one page forward or backward ends. windowTop is the content
+    // position where the shown page starts, and pageDelta is the height of that page.
+    private int pageTarget(NestedScrollView nsv, int windowTop, int pageDelta, boolean forward) {
+        final int scrollY = nsv.getScrollY();
+        // The padding can use up everything that is shown. There is no page to move by then, and
+        // a negative one would scroll the wrong way.
+        if (pageDelta <= 0) return scrollY;
+
+        if (forward) {
+            // The row is looked up at the end of the full page, before the cap, so that a row
+            // already shown whole does not hold back the last page.
+            final int nextTop = cutRowEdge(nsv, 0, windowTop + pageDelta, pageDelta, true);
+            return Math.min(scrollY + nextTop - windowTop, scrollRange(nsv));
+        }
+        final int previousBottom = cutRowEdge(nsv, 0, windowTop, pageDelta, false);
+        return Math.max(scrollY + previousBottom - windowTop - pageDelta, 0);
+    }
+
+    // Finds the rows that the horizontal line at the given content position cuts through. Returns
+    // the smallest top among them when paging forward and the largest bottom when paging backward,
+    // or the line itself when no row that fits on a page is cut. groupTop is the content position
+    // of the group's own origin.
+    private static int cutRowEdge(ViewGroup group, int groupTop, int line, int pageDelta, boolean forward) {
+        int edge = line;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            final int top = groupTop + child.getTop();
+            final int bottom = groupTop + child.getBottom();
+            if (top >= line || bottom <= line) continue;
+
+            final int childEdge;
+            if (bottom - top <= pageDelta) {
+                childEdge = forward ? top : bottom;
+            } else if (child instanceof final ViewGroup inner) {
+                // Too tall to be shown whole, so the rows inside it are considered instead.
+                childEdge = cutRowEdge(inner, top - inner.getScrollY(), line, pageDelta, forward);
+            } else {
+                continue;
+            }
+            edge = forward ? Math.min(edge, childEdge) : Math.max(edge, childEdge);
+        }
+        return edge;
+    }
 }
